New Matrix3d values created in the editor always start as the all-zero matrix, because the registration relies on the class's no-argument constructor. For most uses, such as rotations, orientations and scale, a zero matrix is useless. It collapses everything it is applied to, so the user must type three ones on the diagonal every time. The registration should let whoever registers it choose that new matrices start as the identity instead. Existing registrations must keep today's all-zero behaviour unless they opt in, and duplication must be unaffected.

Today `createNewInstanceInternal` calls `type.newInstance()` and returns the result untouched. Its own comment points out the consequence: the Matrix3d no-argument constructor produces an all-zero matrix, not the identity, so every freshly created value in the editor is zero. For a 3×3 matrix in a game editor that is almost never the starting point anyone wants. It is not a rotation, it has no inverse, and applying it flattens whatever it transforms.

The need is a choice made when the type is registered, not a fixed change of default. The registry builds the registration with `new Matrix3dRegistration()`, and that call has to keep compiling and keep yielding zeros. Otherwise saved expectations and any code that relies on a zero start would change silently. So I keep a no-argument constructor that delegates with `false`, and add a constructor taking a boolean `startAsIdentity`. The superclass is currently reached through the implicit default constructor, so both explicit constructors can rely on the implicit `super()` just as the class does now.

I considered other routes the code suggests. One is to override `duplicateInstanceInternal` or the panel so the identity gets filled in later. That mixes creation policy into unrelated paths. Another is a mutable setter. A final field fixed at construction is simpler: a registration is created once and handed to the registry, and a value that cannot change after registration cannot race with panels already asking it for instances. I also add a small read-only accessor, `startsAsIdentity()`, so code holding the registration can tell which policy it uses without reflection.

In `createNewInstanceInternal` the reflective instantiation stays as it is. The result is bound to a local, and when the flag is set, `setIdentity()` is called on it before returning. `setIdentity` is a standard Matrix3d method, so it works on any concrete subclass that `supportsCreationInternal` has already allowed through, since it only accepts concrete types assignable to Matrix3d. The exception handling is unchanged. Both catch blocks still print the stack trace and fall through to the `UnsupportedOperationException`, so the "never returns null" comment stays true. I update the inline comment and the method's doc comment so they no longer claim a new value always starts as zeros.

Take two examples. With `new Matrix3dRegistration()`, creating an instance for `Matrix3d.class` gives a matrix whose nine elements m00 through m22 are all 0.0, both now and after the change. With `new Matrix3dRegistration(true)`, the same request gives m00 = m11 = m22 = 1.0 and the six off-diagonal elements 0.0, where today there is no way to get anything but zeros.

Duplication is deliberately left alone. `duplicateInstanceInternal` clones the given instance and must copy its values exactly, whatever they are. Applying the identity policy there would be wrong. The class javadoc gets a sentence describing the option so the behaviour can be found from the type itself.

Edge cases are few. A subclass whose constructor sets non-zero values will have them overwritten by `setIdentity()` when the flag is on. That is the requested meaning of "start as the identity", and it only happens on opt-in. A subclass that overrides `setIdentity` gets its own version called, which is probably what its author intends.

A test should pin down four things. The default constructor still yields an all-zero matrix. The boolean constructor with `true` yields exactly the identity, checkable against a `Matrix3d` on which `setIdentity()` was called, using `equals`. Passing `false` matches the default. `startsAsIdentity()` reports what was passed. It is also worth asserting that duplicating an identity matrix created this way gives an equal but distinct object, so the creation policy does not leak into cloning.

@@ -11,8 +11,25 @@
 import javax.vecmath.Matrix3d;
 
 /** A registration for the essential vector math classes.
+ * New Matrix3d values start as the all-zero matrix by default; construct the registration with
+ * startAsIdentity set to true to have them start as the identity matrix instead.
  */
 public class Matrix3dRegistration extends EditorTypeRegistration<Matrix3d> {
+
+    /** Whether newly created matrices are set to the identity instead of being left at all zeros. */
+    private final boolean startAsIdentity;
+
+    /** Creates a registration whose newly created matrices start as all zeros. */
+    public Matrix3dRegistration() {
+        this(false);
+    }
+
+    /** Creates a registration whose newly created matrices start as the identity if startAsIdentity
+     * is true, and as all zeros otherwise.
+     */
+    public Matrix3dRegistration(boolean startAsIdentity) {
+        this.startAsIdentity = startAsIdentity;
+    }
 
     @Override
     protected boolean supportsPanelCreationInternal(Class<? extends Matrix3d> type, boolean allowSubtypes, TypeRegistry container) {
@@ -37,13 +54,18 @@
     /** Gives a new instance of the value needed for the given generic type.
      * Throws an exception if the type is narrower than the actual value, (such as if it's an Object). Should be overidden if the class does
      * not have a default constructor or is otherwise unable to use the default newInstance method.
+     * The new matrix is set to the identity if this registration was created with startAsIdentity.
      */
     @Override
     protected Matrix3d createNewInstanceInternal(Class<? extends Matrix3d> type, boolean allowSubtypes, TypeRegistry container) {
         try {
             // The Matrix3d no-argument constructor yields an all-zero matrix, not the identity, so
-            // a new value starts as zeros.
-            return type.newInstance();
+            // a new value starts as zeros unless this registration was asked to start at the identity.
+            Matrix3d matrix = type.newInstance();
+            if (startAsIdentity) {
+                matrix.setIdentity();
+            }
+            return matrix;
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -66,4 +88,9 @@
         // the instance.
         return (Matrix3d) instance.clone();
     }
+
+    /** Returns whether newly created matrices start as the identity rather than as all zeros. */
+    public boolean startsAsIdentity() {
+        return startAsIdentity;
+    }
 }
